Tapping a child view in any example row is supposed to open the WeChat mini program, but when it cannot, the user gets no response at all. The tap does nothing when WeChat is not installed, when the installed WeChat is too old to launch mini programs, or when the launch request is refused. The user cannot tell whether the app is broken or they should try something else. When the mini program cannot be opened, the user should see a short message that says why, such as installing or updating WeChat, or trying again later.

Today the click listener in `initialize` ignores adapter, view and position and calls `JumpToWxMini` for every child click. That method builds an `IWXAPI` with `WXAPIFactory.createWXAPI(getContext(), WX_APPID, true)`, fills a `WXLaunchMiniProgram.Req` with the original id and `miniprogramType = 0`, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is present before the request goes out.

The launch can fail in three ways without any sign to the user. If WeChat is not installed, the SDK has nowhere to send the request and `sendReq` probably just returns false. If WeChat is installed but older than the first version that can launch mini programs, the request is either dropped or lands in an app that cannot handle it. If WeChat refuses the request for any other reason, `sendReq` again reports false. In all three cases the fragment stays on screen as though the tap never happened. This fragment exists mainly to show examples and send the user on to the mini program, so a silent dead tap is the most visible weakness left in it.

The SDK the file already uses has what I need. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the open SDK's `com.tencent.mm.opensdk.constants.Build` class holds `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, the lowest supported API level for this kind of request. I check installation first, then the version, and only then build and send the request. If `sendReq` still returns false, I show a third message. Each case gets its own text because each asks something different of the user: install WeChat, update it, or just try again.

For the feedback itself I use a plain `Toast` through a small private helper, so the three call sites stay one line each. I considered a dialog offering to open an app store, but that means store links and more UI for a fragment that otherwise only binds a list. A toast is enough to explain the dead tap. The texts are hard-coded in Chinese, the same language as the existing inline comments. Moving them into string resources would reach beyond this class, so I leave that for later.

One naming point: the SDK class is called `Build`, which matches `android.os.Build`. This file imports only `android.os.Bundle` from that package, so importing the open SDK's `Build` causes no clash, and inside this file `Build` plainly means the WeChat constants. I import it alongside the other `com.tencent.mm.opensdk` imports, and add `android.widget.Toast` next to `android.view.View`.

Some things stay as they are on purpose. The app id and original id keep their current local constants, `createWXAPI` is still called with signature checking on, the request still targets `miniprogramType = 0`, and the `//拉起小程序页面` comment stays on the send. The list loading path is untouched: `newInstance`, `initialize`, `loadData` and `getShakeProductExamples` are left as they are, so `ShakeProductExampleActivity` keeps calling `newInstance(category_id)` and the presenter keeps casting to this class and calling `getShakeProductExamples(beans)` just as now. The method name `JumpToWxMini` stays, since only the listener in this file calls it.

The class comment currently says a child tap opens the mini program, which would become incomplete. I extend it to say that when WeChat is missing, too old, or refuses the request, the user gets a short message instead of a silent tap. The inline comment on `createWXAPI` is still accurate and stays.

Three examples. On a phone without WeChat, a tap today creates the API object, sends the request and shows nothing. Afterwards `isWXAppInstalled()` returns false, the toast "请先安装微信" appears, and no request is sent. On a phone with an old WeChat whose `getWXAppSupportAPI()` is below `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, a tap today again sends a request that goes nowhere. Afterwards the user sees "当前微信版本过低，请升级后再试". On a phone with a current WeChat where `sendReq` returns true, nothing changes: the mini program opens and no toast is shown.

Edge cases: the checks run on every tap, so a user who installs or updates WeChat and comes back gets the launch on the next tap without restarting the fragment. The click can only arrive while the fragment's views are bound, so `getContext()` is available to both the API factory and the toast, as the current code already assumes. Repeated taps on an uninstalled device simply show the toast again, which is acceptable.

A test should pin down the three outcomes with a mocked `IWXAPI`. Not installed should show the install message and never call `sendReq`. Installed with a low support level should show the update message and never call `sendReq`. Installed and supported should call `sendReq` once with `userName` set to the original id and `miniprogramType` 0, show no toast when it returns true, and show the retry message when it returns false.

@@ -4,12 +4,15 @@
  * the presenter's result comes back through getShakeProductExamples into the adapter. Load-more is
  * switched off, and loadData is the single place that requests the list. Tapping a child view
  * inside any row opens a WeChat mini program through the WeChat Open SDK rather than acting on
- * that row.
+ * that row. When the mini program cannot be opened, because WeChat is not installed, is too old
+ * to launch mini programs, or refuses the request, a short message tells the user why instead of
+ * the tap doing nothing.
  */
 package com.cydador.merchantapp.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.cydador.merchantapp.ui.presenter.ShakeProductExampleFragmentPresenter;
 import com.cydador.mylibrary.ui.RefreshFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -107,9 +111,34 @@
         // createWXAPI builds a client bound to the given app id, and the third argument turns on
         // signature checking.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WX_APPID, true);
+
+        // sendReq gives the user no feedback of its own, so without these checks a tap on a
+        // device without WeChat, or with a WeChat too old for mini programs, would do nothing
+        // visible. They run on every tap so that installing or updating WeChat takes effect at
+        // once.
+        if (!api.isWXAppInstalled()) {
+            showWxMiniHint("请先安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showWxMiniHint("当前微信版本过低，请升级后再试");
+            return;
+        }
+
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = Mini_ID;//填小程序原始id
         req.miniprogramType = 0;//0为线上版本
-        api.sendReq(req);//拉起小程序页面
+        // sendReq reports false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {//拉起小程序页面
+            showWxMiniHint("打开小程序失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the mini program did not open. Only called from a row click, while the
+     * fragment is attached, so getContext() is available here.
+     */
+    private void showWxMiniHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
